When a viewer joins or leaves the fans family, the header can only switch between its joined and unjoined layouts through a full `bindData` call. That call needs the family info, user info, banner, intimacy and credit config all over again. The page should be able to flip just that state right after a join succeeds, with the join and credit buttons shown exactly as a full bind would show them.

Today `bindData` fills every child view first and then settles visibility. For a viewer, it shows `joinAndPrivilegeLayout` and `unjoinDivider`. It then derives "joined" from `alaLiveUserInfoData.familyInfo.isJoinedFamily()`, where null user info or null `familyInfo` counts as unjoined, and it chooses between two layouts. Joined means `curUserLayout` and `joinedLayout` are visible and both buttons are gone. Unjoined means the join button is shown, plus the credit button only when the config is non-null, `isShowCredit()` is true and the title is non-empty. The join label and the `optBtnLayout` margins follow from that. All of this is reachable only from `bindData`, so a page that already knows the viewer has just joined must rebuild every argument, banner included, just to hide two buttons.

I want to pull the viewer part into its own public method that takes a single boolean and leave the rest of `bindData` as it is. `bindData` stores the credit config in a new field, computes the same joined expression it uses now and calls the method. The method reads the stored config for the credit check. Tracking the previous joined state or rebinding from cached arguments would be heavier, and it would tie the header to data it does not own. Storing the one piece of config that the unjoined branch needs is enough. Because `bindData` goes through the same method, the two routes cannot drift apart.

The new method has to check `isHost` itself and return early, because hosts never show these blocks and a standalone call must not reveal them. It also sets `joinAndPrivilegeLayout` and `unjoinDivider` to visible, which `bindData` did just before the branch, so a standalone call leaves the same state a full bind would. If the method is called before any `bindData`, the stored config is null, so the credit button stays hidden and the join button gets the full label and the wider margins. `curUserInfoView` and `levelView` are not refilled, so the joined block shows whatever the last bind gave it. A caller that needs fresh user data still has to rebind. The `return` at the end of the joined branch still skips the margin code, so the comment about it stays accurate.

Take a viewer whose config has `isShowCredit()` true and a non-empty credit title. Under the current lines, `bindData` with an unjoined user shows the short join label and the credit button with that title. After the join, the only option is another full `bindData`. Under the new lines, a single call with `true` hides the join and credit buttons and `unjoinLayout` and shows `curUserLayout` and `joinedLayout`. A later call with `false` restores the short label, the credit button with the same title and the narrower margin pair, taken from the stored config. For a host, either call changes nothing.

A test should pin down a few things. `bindData` still produces the same visibility for host, joined and unjoined input. A joined→unjoined toggle after a bind with a credit config matches what a fresh unjoined bind gives. The method does nothing when `isHost` is true.

@@ -46,6 +46,11 @@
     private View unjoinDivider;
     private View unjoinLayout;
     private View view;
+    /**
+     * Credit config from the last `bindData` call, kept so the join state can be switched later
+     * without rebinding everything.
+     */
+    private FansFamilyCredit creditConfig;
     /**
      * Defaults to true, but the constructor always overwrites it before `initView` reads it.
      */
@@ -134,11 +139,25 @@
             this.unjoinDivider.setVisibility(View.GONE);
             return;
         }
+        this.creditConfig = fansFamilyConfig;
+        // A null user info or a null `familyInfo` counts as not joined, so the viewer is shown the
+        // join button.
+        setJoinedState(alaLiveUserInfoData != null && alaLiveUserInfoData.familyInfo != null && alaLiveUserInfoData.familyInfo.isJoinedFamily());
+    }
+
+    /**
+     * Switches a viewer's header between the joined and unjoined layouts without rebinding the
+     * rest of it, for example right after a successful join. The credit button is decided from
+     * the config passed to the last `bindData` call. Hosts never see these blocks, so the call
+     * does nothing for them.
+     */
+    public void setJoinedState(boolean joined) {
+        if (this.isHost) {
+            return;
+        }
         this.joinAndPrivilegeLayout.setVisibility(View.VISIBLE);
         this.unjoinDivider.setVisibility(View.VISIBLE);
-        // A null user info or a null `familyInfo` counts as not joined, so the viewer is shown the
-        // join button.
-        if (alaLiveUserInfoData != null && alaLiveUserInfoData.familyInfo != null && alaLiveUserInfoData.familyInfo.isJoinedFamily()) {
+        if (joined) {
             // A joined viewer sees their own info and level. Both buttons are hidden, so the
             // margin adjustment below is never reached.
             this.curUserLayout.setVisibility(View.VISIBLE);
@@ -155,6 +174,7 @@
         // All three conditions must hold: a non-null config, `isShowCredit()` true and a non-empty
         // title. For example, a config with `isShowCredit()` true but an empty title still hides
         // the button.
+        FansFamilyCredit fansFamilyConfig = this.creditConfig;
         if (fansFamilyConfig != null && fansFamilyConfig.isShowCredit() && !TextUtils.isEmpty(fansFamilyConfig.getCreditTitle())) {
             this.enterCreditBtn.setVisibility(View.VISIBLE);
             this.enterCreditBtn.setText(fansFamilyConfig.getCreditTitle());
